The conference confirmation page can only be reached with the numeric id of the conference keyword. Conferences are usually known by a readable idalpha, but a link such as one ending in "conf2024" just gets no page today, which makes links built by hand or from other tools awkward. The page should also accept the keyword's idalpha. A value that already works as a numeric id must keep finding the same conference. The hidden conference field on the page must keep carrying the numeric id, so whatever reads it sees no difference.

Today `newInstance` returns null straight away for a null parameter. Otherwise it runs `Integer.parseInt` on the parameter inside a try block, asks the conference thesaurus for that id through `getMotcleById`, and returns null when the keyword is missing or when parsing throws `NumberFormatException`. The factory is called with the raw request parameter and its result is returned unchanged, so a null here probably becomes the "no such page" outcome upstream. The cause is simple: the only lookup is by integer id, and any non-numeric value ends up in the catch branch.

What I want is a second lookup. When the numeric route yields nothing, the same string is tried as an idalpha against the same thesaurus. The fichotheque `Thesaurus` interface offers `getMotcleByIdalpha(String)` next to `getMotcleById(int)`, so I need no new dependency, only an import of `Thesaurus`. `IcyceUtils.getConfThesaurus` is already used as the receiver of `getMotcleById`, so it probably returns a `Thesaurus`. I still have to check that its declared type is exactly that and not a narrower wrapper.

The order matters. In an idalpha thesaurus a keyword's idalpha could itself be digits, such as "12", while a different keyword has the numeric id 12. The numeric lookup has to win. Every value that resolves today must go on resolving to the same keyword, and the caller keeps getting what it gets now for all such values. So the idalpha lookup is only a fallback: it runs when the parameter does not parse as an integer, or when it parses but no keyword has that id.

I also want to restructure the method. Leaving the idalpha call inside the catch block would mean two lookups in two different control paths, and the "parses but not found" case would need its own fallback too. Instead I move the parse-and-lookup into a small private static helper that returns a `Motcle` or null. `newInstance` then reads as a chain: look up by id, fall back to idalpha, return null if both fail. The helper keeps the existing `NumberFormatException` catch, so the exception handling stays local, as it is now.

Edge cases. An empty string currently reaches `Integer.parseInt`, throws, and yields null. I add an explicit emptiness check next to the null check so the result stays null and an empty idalpha lookup is never attempted. Whitespace is not trimmed. " 12" fails to parse today and I leave it that way, apart from the idalpha fallback, which will almost certainly find nothing for such a string. I also think `getMotcleByIdalpha` on a thesaurus that is not of idalpha type simply returns null rather than throwing, but I want to confirm that against the library. One small change in call order: the thesaurus is now fetched for every non-empty parameter, not only for parseable ones. That matters only if `getConfThesaurus` could fail, and the page cannot work without that thesaurus anyway.

Two examples. With parameter "12" and a keyword whose id is 12, the current code and the new code both build the page for that keyword. With parameter "conf2024", the current code throws inside `parseInt` and returns null. The new code's helper returns null, the fallback asks for idalpha "conf2024", and the page is built if such a keyword exists. With "abc" and no keyword using that idalpha, both versions return null.

The rendering side does not change behaviour. `printId` writes `String.valueOf(motcle.getId())` into the hidden input ID_CONFERENCEID / CONFERENCEID. Because the resolved `Motcle` is stored whichever way it was found, the hidden field keeps carrying the decimal id even when the page was reached by idalpha. That is important because `confirmation-bouton.js` or whatever receives the form probably expects a numeric id. The title still comes from `ThesaurusUtils.getMotcleTitle(motcle, workingLang)`, so it is right in both cases.

The comments need updating to match. The header comment says the conference is chosen by keyword id. The field comment says the keyword supplies the id for the hidden field. The `newInstance` javadoc lists "is not a decimal integer" as a null case and says "abc" yields null, which stops being unconditionally true. The `printId` javadoc should say that the value is the numeric id regardless of the lookup route. I rewrite the factory javadoc with examples that state the id-first order and the idalpha fallback.

For a test, I would build a conference thesaurus holding a keyword with id 12 and idalpha "conf2024", plus, if the thesaurus type allows it, another keyword whose idalpha is "12". The test should check four things: "12" resolves to the keyword with id 12, not to the one with idalpha "12"; "conf2024" resolves and the rendered hidden field holds "12"; "abc", "" and null give null; and a numeric string with no matching id falls through to the idalpha lookup.

I leave the rest alone: the resource registration, the localized lines, the button markup and the constructor signature. `newInstance` keeps its signature, so the existing call that passes `bdfServer`, `bdfUser` and `param` compiles unchanged. For every value it accepts today it returns the same page, and the only difference a caller can notice is that some values which used to give null now give a page.

@@ -1,9 +1,9 @@
 /*
- * Renders a confirmation page for one conference, chosen by the id of a keyword in the conference
- * thesaurus. The static factory turns the request parameter into that keyword, or returns null
- * when it cannot. handleResponse then writes a page with the keyword's title, a hidden field
- * holding its id, three localized lines and a single button. Nothing in this page changes stored
- * data.
+ * Renders a confirmation page for one conference, chosen by the id or, failing that, the idalpha
+ * of a keyword in the conference thesaurus. The static factory turns the request parameter into
+ * that keyword, or returns null when it cannot. handleResponse then writes a page with the
+ * keyword's title, a hidden field holding its numeric id, three localized lines and a single
+ * button. Nothing in this page changes stored data.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -16,14 +16,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.fichotheque.thesaurus.Motcle;
+import net.fichotheque.thesaurus.Thesaurus;
 import net.fichotheque.utils.ThesaurusUtils;
 import net.ixsavex.util.html.HA;
 
 public class ConfirmationBoutonPage extends IcyceHtmlPage {
 
     /**
-     * The conference keyword; it supplies both the page title and the id written into the hidden
-     * field.
+     * The conference keyword; it supplies both the page title and the numeric id written into the
+     * hidden field, whether it was looked up by id or by idalpha.
      */
     private final Motcle motcle;
 
@@ -33,21 +34,35 @@
     }
 
     /**
-     * Returns null when the parameter is missing, is not a decimal integer, or names no keyword in
-     * the conference thesaurus. For example, "12" yields keyword 12 if it exists, and "abc" yields
-     * null.
+     * Returns null when the parameter is missing or empty, or names no keyword in the conference
+     * thesaurus either by id or by idalpha. A parameter that parses as a decimal integer is first
+     * looked up as a keyword id; when it does not parse, or no keyword has that id, it is looked
+     * up as an idalpha. For example, "12" yields keyword 12 if it exists, "conf2024" yields the
+     * keyword whose idalpha is conf2024, and "abc" yields null when no keyword has that idalpha.
      */
     public static ConfirmationBoutonPage newInstance(BdfServer bdfServer, BdfUser bdfUser, String param) {
-        if (param == null) {
+        if ((param == null) || (param.isEmpty())) {
             return null;
         }
+        Thesaurus confThesaurus = IcyceUtils.getConfThesaurus(bdfServer.getFichotheque());
+        Motcle motcle = getMotcleById(confThesaurus, param);
+        if (motcle == null) {
+            motcle = confThesaurus.getMotcleByIdalpha(param);
+        }
+        if (motcle == null) {
+            return null;
+        }
+        return new ConfirmationBoutonPage(bdfServer, bdfUser, motcle);
+    }
+
+    /**
+     * Returns the keyword whose id is the parameter read as a decimal integer, or null when the
+     * parameter is not such an integer or no keyword has that id.
+     */
+    private static Motcle getMotcleById(Thesaurus confThesaurus, String param) {
         try {
             int motcleid = Integer.parseInt(param);
-            Motcle motcle = IcyceUtils.getConfThesaurus(bdfServer.getFichotheque()).getMotcleById(motcleid);
-            if (motcle == null) {
-                return null;
-            }
-            return new ConfirmationBoutonPage(bdfServer, bdfUser, motcle);
+            return confThesaurus.getMotcleById(motcleid);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -80,7 +95,8 @@
 
     /**
      * Writes a hidden input whose id is ID_CONFERENCEID and whose name is CONFERENCEID, carrying
-     * the keyword id as a decimal string.
+     * the keyword id as a decimal string. The value stays the numeric id even when the page was
+     * reached by idalpha, so whatever reads CONFERENCEID always receives an id.
      */
     private void printId() {
         INPUT(HA.type("hidden").id("ID_CONFERENCEID").name("CONFERENCEID").value(String.valueOf(motcle.getId())));
